The choice dialog can only be partly prepared before it is shown. Attaching a click listener before the dialog has been created crashes, choosing a row that early is silently ignored, and a title set after creation never appears. Callers should be able to set the title, click listener and chosen row at any moment and have them take effect. Whenever the dialog is opened, including when it is reopened, the list should also be positioned so that the chosen row is visible, instead of leaving the user to hunt for the current choice in a long list.

The three setters in question each have a different relationship with creation, and that is the root of the trouble. `setTitle` only writes the `title` field, `setOnItemClickLitener` goes straight to `loadMoreAdapter`, and `setChoosePostionSingle` works only when `adapter` exists. A caller has to know which of them belongs before creation and which after, and nothing in their signatures gives a hint.

The listener is the harshest case. `loadMoreAdapter` is assigned while the views are being built, so calling `setOnItemClickLitener` on a freshly constructed dialog dereferences null. The existing comment there admits this and puts the burden on the caller. The need is ordinary, because a dialog is normally configured first and shown afterwards.

The chosen row fails more quietly. Take a list of ten entries and a caller that invokes `setChoosePostionSingle(7)` before showing the dialog. With the present code `adapter` is null, the body is skipped, and the 7 is lost. The dialog then opens with no sign of the request, and the caller gets neither an exception nor any other clue that it came too early.

The title has the opposite problem. `initViews` copies `title` into `txtChooseType` once, so a later `setTitle("B")` on a dialog created with "A" changes the field and leaves "A" on screen. The comment describes this accurately, but it is a limitation with no benefit to anyone. Once the text view exists, writing to it directly is all that is needed.

My approach is to let the dialog remember what it has been told and hand it over once the receiving objects exist. The title already has a field for that. I add `itemClickListener` for the listener and `choosePosition` for the row, the latter starting at `RecyclerView.NO_POSITION` so that "nothing chosen" can be told apart from row 0. That distinction matters because 0 is a perfectly normal choice, and a plain int default would make every dialog claim its first row.

An alternative is to build the adapters in the constructors, so that they are never null. I don't want that here: `RandomBetAdapter` receives `beanList` when it is constructed, and the two-argument constructor has no list yet at that point. Moving construction earlier would alter what the adapter starts from, and I would have to verify how it copes. Another alternative is to have the setters force creation, but that makes a harmless-looking setter inflate views and touch the window, which is a surprising side effect.

In `initViews` the stored values are applied after `recyclerView.setAdapter(loadMoreAdapter)`. By then the adapter and its wrapper are in the same attached state they have when a caller uses the setters after creation today, so I am not asking `RandomBetAdapter` to accept a call at an unusual stage. The listener is passed on only if one was given, and the row only if it differs from `NO_POSITION`. A dialog that nobody has configured early therefore makes neither extra call.

Remembering the row also makes it possible to open the list in the right place. Highlighting row 7 is of little use if only the first few rows fit in the dialog. I do the scrolling in `onStart`, because Android calls it when a dialog goes from not showing to showing, whereas `onCreate` runs just once per dialog. Scrolling in `initViews` would cover the first opening and miss every later one.

Reopening is a realistic case for the callers I know of. `BetPresenter` declares both of its dialogs as variables, and it calls `setChoosePostionSingle` with a clicked position on one and with 0 on the other. If those instances are reused, which is probably so, the next opening lands on the remembered row rather than wherever the user last scrolled to. That is a visible difference, and it is intended.

I deliberately leave scrolling out of `setChoosePostionSingle` itself. When it is called from a click, the tapped row is already at least partly on screen, and a scroll request could nudge a half-visible row under the user's finger. After creation the setter still forwards the position to the adapter exactly as it does now, and the only addition is that the value is kept for the next opening.

Positions need a range check before scrolling, since the list may be null, empty or shorter than expected. With ten entries and a remembered 12, `scrollToChoosePosition` does nothing and the list stays where it is; with 7 it asks the `RecyclerView` for position 7. The scroll goes through the wrapper adapter, so it assumes that wrapper positions match list positions. That is probably true as long as no header rows are added, but it is worth checking once on a device.

I do not range-check the value handed to `adapter.setChoosePosition`. Today the setter passes along whatever it receives once the adapter exists, and the deferred route should behave the same way, so that timing does not decide the meaning of a call. The one exception is `NO_POSITION`: given before creation it simply means that no row has been chosen, while afterwards it is still forwarded like any other number.

Several comments would become false and have to move with the code. The class comment says methods reaching the adapters depend on `onCreate` having run, the two-argument constructor's comment ties the title to being set before creation, and `setTitle` documents that late calls have no visible effect. I also note on the listener setter that the latest call wins, since the field is overwritten each time. No method signature changes, so the existing callers compile as they are.

Tests should pin the order independence first: set the listener and row 7 on an uncreated dialog, show it, and check that a click reaches the listener and that row 7 is chosen and visible. A second test should scroll away, dismiss and show again, expecting row 7 to be back in view. Beyond those, I want a title changed after creation to appear in `txtChooseType`, and a remembered row beyond the end of the list to open without an exception or a scroll.

@@ -2,8 +2,10 @@
  * Shows a titled list of strings in a dialog sized to half the screen height and two-thirds of its
  * width. The constructors only store the title, list and choice type. onCreate inflates the
  * layout, builds the RecyclerView with its adapter wrapped in a LoadMoreRecyclerAdapter, attaches
- * the touch listener and then sizes the window. Methods that reach the adapters therefore depend
- * on onCreate having run first.
+ * the touch listener and then sizes the window. The title, the click listener and the chosen row
+ * are kept in fields, so they can be set before or after onCreate; setChoosePostion still needs
+ * the adapter and returns null until onCreate has run. Whenever the dialog starts showing, the
+ * list is scrolled to the chosen row.
  */
 package com.lansanex.yiboapp.view;
 
@@ -38,9 +40,16 @@
 
     private EDialogChooseType chooseType;
 
+    // Last listener passed in; initViews hands it to loadMoreAdapter if it was set before that
+    // adapter existed.
+    private LoadMoreRecyclerAdapter.OnItemClickListener itemClickListener;
+    // Last row passed to setChoosePostionSingle, NO_POSITION while nothing has been chosen.
+    private int choosePosition = RecyclerView.NO_POSITION;
+
     /**
-     * Leaves title and list unset, so unless setTitle and setBeanList are called before the dialog
-     * is created, it shows no title text and the adapter gets a null list.
+     * Leaves title and list unset. The dialog shows no title text until setTitle is called, and
+     * unless setBeanList is called before the dialog is created, the adapter starts with a null
+     * list.
      */
     public RandomBetChooseDialog(Context context, EDialogChooseType chooseType) {
         super(context, R.style.DialogTheme);
@@ -64,6 +73,29 @@
         windowDeploy();
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a reopened dialog also starts
+     * at the chosen row and not where the user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToChoosePosition();
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing when no row has been chosen or when the
+     * position lies outside the current list.
+     */
+    private void scrollToChoosePosition() {
+        if (recyclerView == null || beanList == null) {
+            return;
+        }
+        if (choosePosition >= 0 && choosePosition < beanList.size()) {
+            recyclerView.scrollToPosition(choosePosition);
+        }
+    }
+
     private void initViews() {
         txtChooseType = findViewById(R.id.txtChooseType);
         txtChooseType.setText(title);
@@ -73,6 +105,13 @@
         adapter.setChooseType(this.chooseType);
         loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
+        // Hand over what was set before the adapters existed.
+        if (itemClickListener != null) {
+            loadMoreAdapter.setOnItemClickListener(itemClickListener);
+        }
+        if (choosePosition != RecyclerView.NO_POSITION) {
+            adapter.setChoosePosition(choosePosition);
+        }
     }
 
     private void setListener() {
@@ -88,11 +127,14 @@
     }
 
     /**
-     * Only stored here; initViews copies it into the text view, so a call after onCreate does not
-     * change the shown title.
+     * Can be called at any time: before onCreate the title is kept for initViews to show,
+     * afterwards the text view is updated directly.
      */
     public void setTitle(String itemList) {
         this.title = itemList;
+        if (txtChooseType != null) {
+            txtChooseType.setText(title);
+        }
     }
 
     public void setBeanList(List<String> itemList) {
@@ -105,10 +147,16 @@
         }
     }
 
+    /**
+     * Can be called before or after the dialog has been created; the latest listener replaces any
+     * earlier one.
+     */
     public void setOnItemClickLitener(LoadMoreRecyclerAdapter.OnItemClickListener onItemClickLitener) {
-        // loadMoreAdapter is created in initViews, so this has to be called after the dialog has
-        // been created.
-        loadMoreAdapter.setOnItemClickListener(onItemClickLitener);
+        this.itemClickListener = onItemClickLitener;
+        // loadMoreAdapter is created in initViews, which picks up the stored listener.
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setOnItemClickListener(onItemClickLitener);
+        }
     }
 
     public String setChoosePostion(int position) {
@@ -120,7 +168,13 @@
         return item;
     }
 
+    /**
+     * Marks the given row as chosen. Before onCreate the position is kept for initViews to pass
+     * on. The list is not scrolled here, only the next time the dialog starts showing, so a row
+     * chosen by a click does not move while the user is looking at it.
+     */
     public void setChoosePostionSingle(int position) {
+        this.choosePosition = position;
         if (adapter != null) {
             adapter.setChoosePosition(position);
         }
